The clock-direction checks do not compare one pair of readings. Each check stores a single baseline and then reads the clock again for every test, so the message can describe readings that were never compared together. If the clock is set back after the first comparison, the method can still print that time is moving forward. All five copies share this flaw. Each check should take one second reading and choose its message from that pair alone. The choice of message should also be testable with fixed values, not only with the live wall clock.

Every checkClockDirection method works the same way. It stores the current time in before. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if to test for equality. If both fail, it prints the forward message. The comment above the first copy already says this plainly: only one timestamp is stored, and each test reads the clock again rather than comparing one shared second reading.

That design is the weakness. The three-way classification only makes sense when all three branches judge the same value against before. Here the less-than branch sees one reading and the equality branch sees another. The final else is reached through both of them, so it depends on two different readings at once. Nothing ties the printed sentence to a single observation of the clock.

Two concrete cases show the problem. Take before as 700. Suppose the second read returns 700, so the less-than test fails. Then the wall clock is set back and the third read returns 650, so the equality test fails as well. The method prints "Ok, time still moving forward", yet neither reading it took was later than 700 and one was earlier. In the other case, before is 700, the second read is 701, and the clock is adjusted back so the third read returns exactly 700. The method then prints "Time stood still!", even though the first comparison showed the clock moving forward. Such adjustments are rare. But these methods exist to report exactly the rare backward step, so getting the message wrong at that moment defeats their purpose.

The fix is to read the clock exactly twice: once into before, as now, and once into after. All three branches should then judge the pair (before, after). With the same inputs, the outcomes are then fixed. A pair of 700 and 650 prints "Time travelling, woo hoo!". A pair of 700 and 700 prints "Time stood still!". A pair of 700 and 701 prints "Ok, time still moving forward". For any single pair of longs, exactly one branch applies, and the printed line is honest about what was compared.

I could repair each copy in place by adding a local after and rewriting its conditions. That would leave five identical copies of the same branching, each of which could drift separately, and none of them could be exercised without the real clock. The file already gives a reason to think about testing here. Its own comment describes the backward case with made-up numbers, 700 then 650. A live test cannot produce that case on demand, because nobody wants a test that moves the system clock.

So I am pulling the classification out into a small static method that takes before and after as plain longs and returns the message text. The five instance methods keep their names, visibility and void signatures. Each now takes its two readings and prints whatever the classifier returns. Output still goes through System.out.println, so the side effect callers see is still one line of output per call, drawn from the same three strings, character for character. The only difference a caller can notice is that the line now always matches the pair actually compared.

The classifier is package-private and static, the same visibility as the instance methods around it, so a test in the same package can call it directly. It is static because it reads no state. The class has no fields at all, as its header comment says, so there is nothing to bind it to an instance. I am writing it with early returns rather than an if/else-if/else chain that assigns a local. Each branch is a single return, which reads as cleanly and keeps the order of the tests: less-than first, then equality, then the forward case.

I am placing the classifier at the end of the class, after the last spinEmptyLoop. That keeps it out of the middle of the run of numbered variants, which are interleaved in no particular order. A helper dropped between them would be easy to mistake for another variant.

Comments have to change along with the code. The doc comment on checkClockDirection1 currently says that only one timestamp is stored and that each test calls the clock again. After the change both statements are false, so I am replacing it with a description of the new behaviour: two readings, each taken once, and a printed line that agrees with them. The inline comment in that method about a baseline of 700 followed by 650 no longer belongs beside a condition, because there is no condition left in the method. The example moves into the classifier's doc comment, where it sits next to the branch it describes, together with matching examples for the other two branches.

The class header comment says the class can "compare clock readings". I am sharpening that to say that each clock check compares one pair of readings. That is now the guarantee, and the header is where a reader first learns what the routines promise. The rest of the header stays true: there are still no fields, no shared state and no required call order. Numbered methods with the same base name still have identical code and output, because all five clock checks now share the same three lines.

Some edge cases are worth spelling out. Two reads within the same millisecond give after equal to before. That is by far the most common live outcome, and it still prints "Time stood still!" as before. A backward adjustment that happens between the two reads gives after less than before and prints the travelling message. A backward adjustment that happens after the second read no longer matters, because the clock is not consulted a third time. The comparisons are on long values with no arithmetic, so there is no subtraction that could overflow, even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. Those still fall cleanly into the less-than or greater-than branch.

A test should fix the mapping from pairs to messages through the classifier alone. A pair of 700 and 650 should return the travelling text, 700 and 700 the standstill text, and 700 and 701 the forward text. An extreme pair should confirm that the plain comparison holds at the ends of the range. A separate check can capture System.out around one of the instance methods and assert that exactly one line is printed, and that it is one of the three known messages. That check cannot fix which message appears, since it depends on the live clock, and it should not try to.

Nothing else in the file depends on how the clock checks work inside. printHello, currentDate, wrapFailure and spinEmptyLoop neither call them nor are called by them. No other file is known to call into this class, so keeping every existing method name and signature is enough for compatibility. The one addition to the class's surface is the new package-private static classifier.

@@ -1,6 +1,7 @@
 /*
- * Independent routines that print "Hello", create Date objects for the current time, compare clock
- * readings, wrap a checked failure as unchecked, or run empty ten-step loops. The class has no
+ * Independent routines that print "Hello", create Date objects for the current time, compare one
+ * pair of clock readings per check, wrap a checked failure as unchecked, or run empty ten-step
+ * loops. The class has no
  * fields, so methods share no state and need no particular call order. Numbered methods with the
  * same base name have identical code and output.
  */
@@ -30,20 +31,13 @@
     }
 
     /**
-     * Only one timestamp is stored. The two tests below each call the clock again rather than
-     * comparing one shared second reading.
+     * Takes two timestamps, one after the other, and prints the message for that one pair. Each
+     * reading is taken exactly once, so the printed line always agrees with the readings compared.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was moved back between reads, for example a baseline of 700
-        // followed by a read of 650.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     /**
@@ -68,13 +62,8 @@
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     void wrapFailure3() {
@@ -103,35 +92,20 @@
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     /**
@@ -168,4 +142,21 @@
     void spinEmptyLoop5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies one pair of clock readings and returns the message the clock checks print. Both
+     * arguments are plain values, so every branch can be reached with chosen numbers instead of
+     * waiting for the wall clock to move: a baseline of 700 followed by 650 means the clock was
+     * moved back between reads, 700 and 700 means both reads fell in the same millisecond, and 700
+     * and 701 means the clock moved forward.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
